The camera-control buttons are hard to use with a screen reader. Taps are taken by the inner container, but nothing ties the function name to it, so a user who lands on the tappable part can hear a value without learning which setting it belongs to, and it is not presented as a button. When focus reaches the tappable area, it should announce the function name together with the current button text, stay right as either changes, identify itself as a button, and not have the name read again as a separate stop. Appearance, taps and tags must stay as they are.

The control is two things side by side: a function-name text, and a container that holds the button text. The click listener goes on the container and not on the view itself, which the comment in onFinishInflate says outright. That is fine for touch, because a sighted user sees the caption next to the value and taps the value. For a screen reader it splits the control in the wrong place: the element that can be activated is the container, and the element that says what it does is elsewhere.

The cause is visible in the two setters. setButtonText only passes its string to buttonText, and setFunctionName only passes its string to functionNameText. Neither tells the container anything, and onFinishInflate gives it a listener but no description. A service such as TalkBack therefore has to compose speech for the container from what lies inside it, which is the value. The function name is most likely read as a stop of its own, before or after, with nothing saying that the two belong together.

Take a button that receives setFunctionName("Focus Area") and then setButtonText("Wide"). Under the present lines both texts show correctly, but neither call gives the container a description, so focusing it yields at best "Wide". With the new lines the first call sets the container's description to "Focus Area", and the second makes it "Focus Area, Wide". If the value later becomes "Zone", the same setter produces "Focus Area, Zone", so the spoken form follows the displayed one without any caller doing extra work.

The second example is a button with a name and an empty value: setFunctionName("Focus Area") followed by setButtonText(""). Today the tappable part has nothing useful to say at all. Joining the strings blindly would give "Focus Area, " with a dangling separator, so an empty or null value has to collapse to the name alone. TextUtils.isEmpty covers both cases, and the description is then just "Focus Area".

The opposite case is a value with no name. There is nothing to add, so I want the container to behave as it does now. I keep whatever description it has at the end of inflation and fall back to that, which is normally null and leaves the service to read the contents. Without this, a call to setButtonText on an unnamed button would wipe a description the layout had supplied. The fallback also applies if a name is set and later cleared.

I considered making the whole view the focusable, clickable element, since it encloses both texts. That moves the tap area and changes which view receives the click, and the existing comment makes clear that delivery through the container is deliberate. Another candidate is the platform's labelFor relation from the caption to the container. It works by view id, and these buttons are used several at a time on one screen, probably all inflated with the same ids, so the relation could resolve to the wrong button. A description set directly on the container has neither problem.

Building the description in the callers is also possible, but the portrait, landscape and framing layouts all drive these buttons through setFunctionName and setButtonText. Each would have to remember both strings and join them the same way. The button already receives both, so it is the natural place, and callers keep the same methods with the same signatures.

To build the phrase whichever setter runs last, I need both strings at hand. I store what the setters receive in two private fields and do not read the text back from the views, which keeps the dependency on StrokedTextView as it is. The price is that code writing straight to the public buttonText or functionNameText fields would bypass the description. I still have to check whether anything does that; the callers I know of go through the setters.

Once the container speaks the name, the caption would be redundant as its own stop. I mark functionNameText as not important for accessibility while a name is merged, and return it to the automatic setting when there is none. This affects only what services traverse; the text is drawn exactly as before. Both properties change in the same private method, so the name cannot end up both silenced and missing from the description.

The role needs a little more. The container is a LinearLayout, so services know it can be clicked but not that it is a button. An accessibility delegate that calls the superclass and then reports Button as the class name fixes that while the listener, the view type and the layout remain untouched. Calling super first matters, because it fills in the clickable and enabled state. According to the class comment a disabled button's container stops taking clicks, so the disabled state should reach the service through that same call.

Values such as aperture can probably change often while the camera is being operated. The work per call is one short concatenation and two property assignments, and the platform ignores a content description equal to the current one. I therefore see no need for a comparison of my own. The separator is a comma and a space, which speech engines render as a brief pause; it is never displayed, so it does not need to be a visible string resource.

A test should inflate a button and pin down the container's description after each order of the two setters, after a value change, with an empty value, and with the name cleared again. It should check that the caption's importance follows the presence of a name, and that the node info created for the container reports the Button class name. It should also confirm that a tap still reaches clickHandler and that getTag still returns OTHER after inflation, since neither is meant to move.

@@ -1,6 +1,8 @@
 /*
  * A labeled camera-control button made of a function-name text and a container that holds the
- * button text. After inflation the container gets a click listener that targets this view, and the
+ * button text. The container is the part that takes taps, so it also carries a spoken description
+ * made of the function name and the button text, and accessibility services see it as a button.
+ * After inflation the container gets a click listener that targets this view, and the
  * tag is set to OTHER. getTag returns that ControlItem field and not the object stored through
  * View.setTag(Object), and the setTag(ControlItem) overload writes the same field. When the button
  * is disabled, both texts are dimmed and the container no longer takes clicks.
@@ -8,7 +10,11 @@
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +32,11 @@
 public class MonitorCameraControlItemButton extends ConstraintLayout
 {
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * This stands between the function name and the button text when they are spoken. It is never
+	 * displayed.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	public StrokedTextView buttonText;
 	public LinearLayout container;
@@ -38,6 +49,19 @@
 	 * This field stays null until onFinishInflate sets it to OTHER.
 	 */
 	public ControlItem tagType;
+	/**
+	 * This is the last text given to setButtonText, kept for the spoken description.
+	 */
+	private String spokenButtonText;
+	/**
+	 * This is the last text given to setFunctionName, kept for the spoken description.
+	 */
+	private String spokenFunctionName;
+	/**
+	 * This is the description the container had after inflation. It applies while the button has
+	 * no function name.
+	 */
+	private CharSequence inflatedDescription;
 
 	public MonitorCameraControlItemButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +91,16 @@
 		// publish the target before the listener is handed out
 		VarHandle.storeStoreFence();
 		container.setOnClickListener(clickListener);
+		inflatedDescription = container.getContentDescription();
+		// The container is a plain layout, so its role has to be reported explicitly.
+		container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
 		// Every inflated button starts as OTHER until a caller assigns a specific item with
 		// setTag.
 		tagType = ControlItem.OTHER;
@@ -81,6 +115,8 @@
 	public void setButtonText(String str)
 	{
 		buttonText.setText(str);
+		spokenButtonText = str;
+		updateSpokenDescription();
 	}
 
 	@Override
@@ -98,6 +134,29 @@
 	public void setFunctionName(String str)
 	{
 		functionNameText.setText(str);
+		spokenFunctionName = str;
+		updateSpokenDescription();
+	}
+
+	/**
+	 * Describes the container by the function name and the button text. Without a function name
+	 * the container keeps the description it was inflated with.
+	 */
+	private void updateSpokenDescription()
+	{
+		boolean named = !TextUtils.isEmpty(spokenFunctionName);
+		CharSequence description = inflatedDescription;
+		if (named) {
+			// An empty button text must not leave a dangling separator.
+			description = TextUtils.isEmpty(spokenButtonText)
+					? spokenFunctionName
+					: spokenFunctionName + SPOKEN_SEPARATOR + spokenButtonText;
+		}
+		container.setContentDescription(description);
+		// The container already speaks the name, so the name text is not a separate stop.
+		functionNameText.setImportantForAccessibility(named
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 	}
 
 	public void setTag(ControlItem controlItem)
